In delete mode each channel row has a checkbox, but the adapter never tells the screen when the selection changes. The channel screen has no simple way to know how many channels are ticked while the user works through the list. Without that it cannot enable its delete action only when something is selected, show a count, or keep its select-all control in step after single taps. The adapter should report the checked and total channel counts whenever the selection changes. It should also let the screen ask for the current checked count at any time.

Right now the selection lives only in each Channel's checked flag. The checkbox listener in doItem writes isChecked into cDev and stops there. doCheckAll sets every flag to the given value and redraws. setDataList clears the flags through doCheckAll. Nothing leaves the adapter, so anyone who wants the count has to walk the MyList by key themselves. The caller also has no signal telling it when to do that walk. We know the activity calls doCheckAll(true) and doCheckAll(false) and toggles setDeleteMode. It is the natural owner of select-all and delete buttons, but it is blind to single-row taps.

One way to report changes is the existing EventBus path, by posting a ChannelEvent with a new tag. I don't want to do that. Tags 0 and 1 already mean "add channel" and "row function tapped", and every current subscriber would start getting an event kind it was never written for. A selection count is a narrow conversation between the adapter and the screen that owns it. So I add an opt-in callback interface on the adapter with a setter, plus a public getCheckedCount for polling. The callback receives both the checked count and the total channel count. With both numbers the screen can tell "all selected" from "some selected" without a second lookup.

The count is taken by walking the list by index, fetching each key with keyAt and then the Channel with get. That is the same order doItem and doCheckAll use. A null list counts as 0 and so does its total, so reporting before setDataList cannot throw.

Reports come from four places. The row checkbox reports when a flag really changes. doCheckAll reports after it sets all flags and calls notifyDataSetChanged. setDataList inherits that report through its doCheckAll(false) call. setDeleteMode reports after it redraws, so the screen gets the current count the moment the checkboxes appear or disappear.

The tricky spot is the existing comment in doItem. The new CompoundButton listener is installed before setChecked(cDev.isChecked()), so on a recycled row the restore call can fire the listener of the channel just bound. If the box previously showed a checked channel and now shows an unchecked one, setChecked(false) triggers onCheckedChanged(false) for the new channel. Today that simply writes false into a flag that is already false. If I added a report there unconditionally, every scroll through recycled rows would send spurious count callbacks. So the listener first compares cDev.isChecked() with isChecked and returns early when they match. Only a real change sets the flag and reports. That leaves the flag outcome the same as today, because writing an equal value was a no-op anyway. It also keeps binding silent. I update the comment to say that restoring the box reports nothing.

Here is an example with three channels in delete mode, none checked, and a listener attached. Under the present lines, tapping the second row's box sets that channel's flag to true and nothing else happens. Under the new lines, the flag is set and the listener receives 1 and 3. Tapping the first row's box next gives 2 and 3. A following doCheckAll(true) gives 3 and 3, and doCheckAll(false) gives 0 and 3. Scrolling afterwards gives no calls at all, because every restore matches the stored flag.

A second example: setDataList with a list whose channels arrive with some flags already true. doCheckAll(false) clears them exactly as before, and the listener hears 0 and the list size. The screen therefore starts from a consistent state. setDataList with null still fails inside doCheckAll on size(), as it does today. Its contract, that the list must not be null, is unchanged. I only extend its doc to mention the report.

Nothing a caller does today changes. The constructor, setDataList, isDeleteMode, setDeleteMode and doCheckAll keep their signatures, and the redraw happens before the report in each case. Without a listener every path behaves as now. The new interface is nested in the adapter and named apart from CompoundButton.OnCheckedChangeListener, which the file already uses qualified by CompoundButton, so there is no clash. No import is needed.

A test should pin down several things. setDataList reports zero even when flags were pre-set. A single checkbox toggle reports the new count once. doCheckAll(true) reports the list size as both numbers. Rebinding a recycled row whose box state differs from the bound channel reports nothing and leaves that channel's flag intact. getCheckedCount returns 0 before any list is set.

@@ -45,17 +45,31 @@
      */
     private String mGuid;
 
+    /**
+     * Optional listener told the checked and total channel counts whenever the selection really
+     * changes, when doCheckAll runs and when delete mode is switched.
+     */
+    private OnCheckedCountListener mCheckedListener;
+
     public ChannelListAdapter(String gid) {
         mGuid = gid;
     }
 
     /**
-     * doCheckAll runs right away, so every channel in the new list starts unchecked and the list
-     * is redrawn; it reads the list's size, so the list passed here must not be null.
+     * doCheckAll runs right away, so every channel in the new list starts unchecked, the list
+     * is redrawn and a registered listener hears a checked count of zero; it reads the list's
+     * size, so the list passed here must not be null.
      */
     public void setDataList(MyList<Channel> list) {
         mDataList = list;
         doCheckAll(false);
+    }
+
+    /**
+     * Registers the listener that hears selection counts; pass null to stop reporting.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        mCheckedListener = listener;
     }
 
     @Override
@@ -225,11 +239,16 @@
             });
             // The new listener is installed before setChecked, so restoring the box on a recycled
             // row fires this channel's listener. Otherwise the listener left from the row's
-            // previous channel would overwrite that channel's flag.
+            // previous channel would overwrite that channel's flag. Restoring passes the stored
+            // value, so the listener returns early and reports no count.
             viewHolder.selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (cDev.isChecked() == isChecked) {
+                        return;
+                    }
                     cDev.setChecked(isChecked);
+                    dispatchCheckedCount();
                 }
             });
             viewHolder.selected.setChecked(cDev.isChecked());
@@ -254,11 +273,12 @@
     public void setDeleteMode(boolean deleteMode) {
         isDeleteMode = deleteMode;
         notifyDataSetChanged();
+        dispatchCheckedCount();
     }
 
     /**
      * Sets every channel's checked flag to the given value, walking the list in the same key order
-     * as doItem. It then redraws so visible checkboxes show the change.
+     * as doItem. It then redraws so visible checkboxes show the change and reports the new count.
      */
     public void doCheckAll(boolean selected) {
         int key;
@@ -280,5 +300,37 @@
             }
         }
         notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    /**
+     * Number of channels whose checked flag is set, walking the list in the same key order as
+     * doItem; a list that is not set yet counts as 0.
+     */
+    public int getCheckedCount() {
+        if (mDataList == null) {
+            return 0;
+        }
+        int count = 0;
+        int size = mDataList.size();
+        for (int i = 0; i < size; i++) {
+            int key = mDataList.keyAt(i);
+            Channel cTemp = mDataList.get(key);
+            if (cTemp.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchCheckedCount() {
+        if (mCheckedListener != null) {
+            int total = mDataList == null ? 0 : mDataList.size();
+            mCheckedListener.onCheckedCountChanged(getCheckedCount(), total);
+        }
+    }
+
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 }
